Leaving the habit picker throws away everything chosen so far: one stray back press, even in the last step, discards picks from every step without warning. Ask the user to press back a second time when anything is picked. With nothing picked, back should still leave immediately.

Back handling here is unconditional. onKeyDown sees KEYCODE_BACK, calls Goback and returns true, and Goback does nothing but finish(). The picks live only in oneList, twoList and thereList, which are plain fields of the activity, so finishing drops them. EveryDayIntroAty opens this screen for a result, and a user who brushes back has to reopen it and choose again from the first step.

I want the check inside Goback rather than in onKeyDown, because the header's back action probably goes through the same method and both ways out should behave alike. A dialog would also work, but a toast plus a second press is lighter and needs only MyApp's ShowToast and a timestamp field. Moving back one step instead of leaving is a different feature: it would have to restore pruned grid items and titles, so I leave it out.

Take three picks in oneList and one in twoList, with back pressed at 10000 ms on the clock. Today the activity finishes and all four are gone. With the change, lastBackTime is 0, the difference exceeds 2000, so the toast appears and the screen stays. A second press at 11500 is 1500 ms later and finishes; one at 12500 is 2500 ms later and asks again. With all three lists empty, the first press finishes as it does now.

Holding the key needs care. Android repeats the key-down event while back is held, so a long press would answer its own question within the two seconds. I therefore call Goback only when getRepeatCount() is 0, while still returning true so repeats stay consumed. The comment saying Goback simply finishes the activity stops being true and has to follow. A test should pin down the empty case, a pick in only one of the lists, a second press inside and outside the window, and a held key that leaves the screen open.

@@ -65,6 +65,10 @@
     private List<IntroTarget> oneList = new ArrayList<>();
     private List<IntroTarget> twoList = new ArrayList<>();
     private List<IntroTarget> thereList = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last back press that only showed the warning in Goback.
+     */
+    private long lastBackTime = 0;
 
 
     @Override
@@ -334,10 +338,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and routed to Goback, which finishes the activity.
+        // Back is consumed here and routed to Goback, which may ask for a second press. Repeats
+        // from a held key are ignored so that they do not count as that second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回按钮事件
-            Goback();
+            if (event.getRepeatCount() == 0) {
+                Goback();
+            }
             return true;
 
         }
@@ -346,7 +353,18 @@
 
     }
 
+    /**
+     * Finishes at once when nothing is picked in any step. Otherwise the first press only warns,
+     * and a second press within two seconds finishes and drops the picks.
+     */
     private void Goback() {
+        boolean hasPicks = oneList.size() > 0 || twoList.size() > 0 || thereList.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasPicks && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            MyApp.getInstance().ShowToast("再按一次返回将放弃已选习惯");
+            return;
+        }
         finish();
     }
 
